Every object built on this base class reports the same shared model type, so code that inspects `getType()` or any of the role-specific type accessors cannot tell one kind of model object from another. The only escape today is overriding `getType()` in each subclass, which fixes the type per class rather than per instance. Subclasses should be able to state their model type when they are constructed. Every type accessor, and every copy of the object, should then report that type. Objects created the way they are today must keep reporting the shared singleton.

Right now the base class answers every type question with one constant. `getType()` returns `EntityModelType.INSTANCE`. `getPropertyType()`, `getEntityType()`, `getNodeType()`, `getCoreObjectType()` and the other type accessors all return `getType()`. The comment in `getType()` says so plainly: every instance reports the same singleton, so type checks cannot tell subclasses apart. The copy side has a matching shape. `copy()` hands the object to a fresh `ObjectCopier`, and every `copyX` accessor and `clone()` return that copy.

The cause is simple. The type is not state of the object at all, only a literal in a method body. A subclass can override `getType()`, and the comment in `getPropertyType()` points out that doing so changes all the accessors at once. That only gives one type per subclass, though, and every subclass that wants a different answer has to repeat the same override. Nothing lets the code that creates an object decide what type it reports.

I want the type to be carried by the instance. The base class gets a private `type` field. The existing no-argument constructor chains to a new protected constructor taking an `EntityModelType`, passing `EntityModelType.INSTANCE`. `getType()` returns the field. Because every type accessor already goes through `getType()`, one field feeds all of them, and none of the many delegating accessors needs to change.

I considered two other routes. The first is making `getType()` abstract so each subclass must answer. That would break `EntityModel`, which extends this class and, as far as I know, relies on the inherited behaviour. It also does nothing for per-instance types. The second is a generic self-type parameter on the class. That turns `EntityModel extends BaseCore` into a raw-type use and ripples through every signature, for no gain over a constructor argument. The constructor keeps `EntityModel` compiling unchanged, because its implicit `super()` still reaches the no-argument constructor, and that constructor still yields the shared singleton.

The field cannot be `final`, because of copying. `copy()` builds the new object through `ObjectCopier`. I do not know how that copier creates the target. If it goes through the no-argument constructor, the copy would quietly fall back to `EntityModelType.INSTANCE` and lose the type of its source. It may also copy fields reflectively, in which case the type survives anyway. Either way, copy() should not depend on that. After the copier returns, the new code assigns this instance's `type` to the result through a `BaseCore`-typed reference, since a private field cannot be reached through an `EntityModel` reference. Assigning the same value again is harmless if the copier already preserved it.

One edge case there is a null result from the copier. The present code simply casts and returns whatever comes back, and a null would pass straight through. I do not want the new assignment to turn that into a `NullPointerException`. So the carry-over runs only when the result is non-null, and the return value is exactly what it was before.

The new constructor rejects a null type with `Objects.requireNonNull(type, "type")`. A null type would otherwise make every one of the type accessors return null, and the failure would only surface far from where the object was built. That needs `java.util.Objects` imported. The no-argument constructor passes a constant, so it can never hit this.

Callers also want a cheap way to ask whether an object carries its own type or the shared one. I am adding `hasSharedType()`, which compares `getType()` with `EntityModelType.INSTANCE` by identity. It goes through `getType()` rather than reading the field. That way, a subclass that still overrides `getType()` in the old style gets a truthful answer.

On the interplay with overriding: a subclass that overrides `getType()` keeps full control over what all the accessors return, exactly as today. Copying transfers the field, not the override. Since the copy is an instance of the same subclass, it overrides the same way, so the result is consistent.

Example one: `new EntityModel().getType()` returns `EntityModelType.INSTANCE` today. It still does afterwards, because the implicit `super()` chains to `BaseCore(EntityModelType.INSTANCE)`. `getItemType()` and `getMemberType()` give the same singleton as before. `hasSharedType()` is `true`. `copy()` returns an `EntityModel` that also reports `EntityModelType.INSTANCE`.

Example two: a subclass whose constructor calls `super(specialType)`, where `specialType` is some more specific `EntityModelType`. That probably means a subclass of it, if the model defines one. Today this does not compile, because there is no such constructor. Afterwards `getType()`, `getNodeType()`, `getStructureType()` and `getCoreObjectType()` all return `specialType`, and `hasSharedType()` is `false`. Its `copy()`, `copyEntry()` and `clone()` all return an object whose `getType()` is `specialType` as well. Calling `super(null)` throws a `NullPointerException` with the message "type".

Several comments become inaccurate and have to follow. The class Javadoc should say that the type is fixed per instance, and how it is chosen. The `getType()` Javadoc "Returns the type shared by all instances" is no longer true, and neither is its inline remark that type checks cannot tell subclasses apart. The `getPropertyType()` comment should mention the constructor alongside overriding. The comments in `copyModelObject()` and `clone()` should say that the copy reports the same type as its source. I am leaving the existing cast comment in `copy()` as it stands, because the casts themselves do not change.

A test should pin down four things. First, a default-constructed `EntityModel` returns `EntityModelType.INSTANCE` from every type accessor, and `hasSharedType()` is true. Second, an instance built with a distinct type returns that type from every type accessor, and so does each of its copies, whether made through `copy()`, a `copyX` accessor or `clone()`. Third, the constructor throws on null. Fourth, copying still never returns the same instance.

@@ -4,43 +4,93 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ObjectCopier;
 
+import java.util.Objects;
+
 /**
  * Base class whose copy accessors all return {@link #copy()} and whose
  * type accessors all return {@link #getType()}.
+ * <p>
+ * The type is fixed per instance: subclasses that need to report a more specific model type
+ * pass it to {@link #BaseCore(EntityModelType)}, while the no-argument constructor keeps the
+ * shared {@link EntityModelType#INSTANCE}. Copies made through {@link #copy()} report the same
+ * type as their source.
  */
 public abstract class BaseCore extends AbstractEntity implements EntityContract {
 
-    protected BaseCore() {}
+    /**
+     * The type reported by {@link #getType()} and every type accessor that delegates to it;
+     * never null. Not final because {@link #copy()} carries it over to the copy.
+     */
+    private EntityModelType type;
+
+    /**
+     * Creates an instance that reports the shared {@link EntityModelType#INSTANCE}.
+     */
+    protected BaseCore() {
+        this(EntityModelType.INSTANCE);
+    }
+
+    /**
+     * Creates an instance that reports the given type from {@link #getType()} and from every
+     * type accessor that delegates to it.
+     *
+     * @param type the type to report; must not be null
+     * @throws NullPointerException if {@code type} is null
+     */
+    protected BaseCore(EntityModelType type) {
+        this.type = Objects.requireNonNull(type, "type");
+    }
 
     /** Intentionally empty. */
     protected final void initialize() {}
 
     /**
-     * Returns a copy of this object.
+     * Returns a copy of this object. The copy reports the same type as this instance, even when
+     * that type was passed to {@link #BaseCore(EntityModelType)} rather than being the shared
+     * default.
      */
     public EntityModel copy() {
         // The casts compile only if this class is assignable to EntityModel, so every subclass
         // must be one; the copy comes from ObjectCopier and is never this instance.
-        return (EntityModel) new ObjectCopier().copy((EntityModel) this);
-    }
-
-    /** Returns the type shared by all instances. */
+        EntityModel result = (EntityModel) new ObjectCopier().copy((EntityModel) this);
+        if (result != null) {
+            // ObjectCopier may build the copy through the no-argument constructor, which would
+            // reset it to the shared type, so the type of this instance is carried over.
+            ((BaseCore) result).type = type;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type of this instance: the one passed to {@link #BaseCore(EntityModelType)},
+     * or the shared {@link EntityModelType#INSTANCE} for instances made with the no-argument
+     * constructor.
+     */
     public EntityModelType getType() {
-        // Every instance reports the same singleton, so type checks cannot tell subclasses apart.
-        return EntityModelType.INSTANCE;
+        // Instances made with the no-argument constructor all report the same singleton, so type
+        // checks tell subclasses apart only when they pass a type of their own.
+        return type;
+    }
+
+    /**
+     * Returns whether this instance reports the shared {@link EntityModelType#INSTANCE} rather
+     * than a type of its own.
+     */
+    public boolean hasSharedType() {
+        return getType() == EntityModelType.INSTANCE;
     }
 
     @Override
     public AbstractPropertyType getPropertyType() {
-        // All type accessors below delegate here, so overriding getType changes every one of
-        // them at once.
+        // All type accessors below delegate here, so overriding getType or passing a type to the
+        // constructor changes every one of them at once.
         return getType();
     }
 
     @Override
     public ModelObject copyModelObject() {
         // All copy accessors below delegate to copy, so each returns a fresh EntityModel
-        // rather than a narrower copy.
+        // rather than a narrower copy, and that copy reports the same type as this instance.
         return copy();
     }
 
@@ -157,7 +207,7 @@
     @Override
     public Object clone() {
         // clone bypasses Object.clone and returns the ObjectCopier result, so Cloneable is not
-        // consulted.
+        // consulted; like every copy, the clone reports the same type as this instance.
         return copy();
     }
 }
